The home-page feature string carries seven on/off flags, but only positions 1, 2, 4 and 6 can be read. Positions 0, 3 and 5 come down from the server and sit in the stored default as well, yet no code can ask about them. Any new home-page entry that depends on one of those positions would have to copy the length-and-charAt check again. We want every position to be readable. Asking about a position that is negative or past the end should count as disabled, not crash. The four existing checks must keep returning exactly what they return today.

Today each isFeatureNEnabled method holds its own copy of the same three steps. It returns false when authString is null, checks that the length is greater than the index, and compares charAt at that index with '1'. There are four copies, one each for indices 1, 2, 4 and 6. Nothing reads indices 0, 3 or 5, even though init forces the string it loads to be exactly seven characters, so indices 0 through 6 exist after init until fetchAuth replaces the string. The server string written by fetchAuth is probably meant to have the same shape.

The gap is a missing accessor, not a bug. The data for the other three flags is already in memory, but the only way to read it would be to add another hand-copied method. That would be a fifth copy of the guard, with another chance to get the bound wrong. Because of the repetition, each new flag also costs more than it should.

I want one lookup by position that holds the guard in a single place, and I want the existing named checks to delegate to it. Named methods for 0, 3 and 5 then become one-liners in the same style as the others. Callers that prefer to pass a position, such as home-page code that builds its entry list from a table, can call the general lookup directly. The chars stay where they are, and the meaning of each position is still decided by the server. I am not giving the positions names, because this file only knows them by number.

I also considered replacing the four methods with the general one. Other code probably calls the named methods, and a test asserts isFeature1Enabled, isFeature2Enabled, isFeature4Enabled and isFeature6Enabled directly. So the named methods stay, with the same signatures and the same results. Only their bodies shrink to a call. The comments above them ("功能点字符串第N位是否为'1'") still describe what they do, so I keep them and add matching ones for 0, 3 and 5.

The general lookup has to handle inputs the hard-coded methods never faced. A negative position is the obvious one. If I only copied the old expression, length() > -1 is true for any string, and charAt(-1) would throw StringIndexOutOfBoundsException. So the lookup returns false for a negative position before it touches the string. A position at or beyond the length is already handled by the strict greater-than comparison. For a seven-character string, position 7 gives 7 > 7, which is false, so the result is false without calling charAt. A null authString still gives false, as before.

There is one more small point. fetchAuth replaces authString from inside its ResponseListener callback. Whether that runs on the main thread depends on how HttpClient delivers results, which I would still have to check. The old methods read the static field up to three times. The lookup copies it into a local once, so the null check, the length check and charAt all see the same string. This costs nothing and removes a theoretical gap.

Here is what the default string "1001110" gives. Its characters by index are 1, 0, 0, 1, 1, 1, 0. Under the present code isFeature1Enabled returns false, isFeature2Enabled false, isFeature4Enabled true and isFeature6Enabled false. Under the new code those four return the same values. The new isFeature0Enabled, isFeature3Enabled and isFeature5Enabled all return true, and isFeatureEnabled(7) and isFeatureEnabled(-1) both return false. Before init runs, authString is "", so every position, old or new, returns false. That matches the field's comment.

The comment on authString says each check tests the length before calling charAt. That stays true, but the test now lives in one method, so I reword the comment to say that every check goes through the general lookup. The comment in isFeature1Enabled explains the default through charAt(1), and the one in isFeature6Enabled explains that index 6 is the last flag. Both remain accurate and stay above the delegating return. I add a similar example comment to isFeature0Enabled.

Nothing else in the file moves. init, fetchAuth, the listener notification and the URL getters are untouched, and neither the stored AuthModel nor the request to the server changes. So saved data and the server protocol are unaffected. The lookup reads only what is already held in authString.

A test should pin down three groups of results. The first is the four existing checks against both the default string and a server-supplied one, unchanged from today. The second is the three new named checks against "1001110", which all return true, and against a string such as "0000000", which all return false. The third is the bounds of the general lookup: -1 and 7 give false on a seven-character string, and any position gives false before init, when the string is empty.

@@ -24,7 +24,8 @@
 public class AuthConfig {
     /**
      * Starts empty, so every feature check returns false until init or fetchAuth fills it; each
-     * check tests the length before calling charAt.
+     * check goes through isFeatureEnabled, which tests the position against the length before
+     * calling charAt.
      */
     private static String authString = "";
     private static AuthModel authModel;
@@ -81,38 +82,56 @@
         });
     }
 
+    /**
+     * Reports whether the character at the given zero-based position of the feature string is
+     * '1'. A null string, a negative position and a position at or past the end of the string all
+     * count as disabled, so any position can be asked about without a length check first.
+     */
+    public static boolean isFeatureEnabled(int position) {
+        // Read the field once so a replacement by fetchAuth cannot change it between the checks.
+        String current = authString;
+        if (current == null || position < 0) {
+            return false;
+        }
+        return current.length() > position && current.charAt(position) == '1';
+    }
+
+    //功能点字符串第0位是否为'1'
+    public static boolean isFeature0Enabled() {
+        // Example: with the default "1001110", charAt(0) is '1', so this returns true.
+        return isFeatureEnabled(0);
+    }
+
     //功能点字符串第1位是否为'1'
     public static boolean isFeature1Enabled() {
-        if (authString == null) {
-            return false;
-        }
         // Example: with the default "1001110", charAt(1) is '0', so this returns false.
-        return authString.length() > 1 && authString.charAt(1) == '1';
+        return isFeatureEnabled(1);
     }
 
     //功能点字符串第2位是否为'1'
     public static boolean isFeature2Enabled() {
-        if (authString == null) {
-            return false;
-        }
-        return authString.length() > 2 && authString.charAt(2) == '1';
+        return isFeatureEnabled(2);
+    }
+
+    //功能点字符串第3位是否为'1'
+    public static boolean isFeature3Enabled() {
+        return isFeatureEnabled(3);
     }
 
     //功能点字符串第4位是否为'1'
     public static boolean isFeature4Enabled() {
-        if (authString == null) {
-            return false;
-        }
-        return authString.length() > 4 && authString.charAt(4) == '1';
+        return isFeatureEnabled(4);
+    }
+
+    //功能点字符串第5位是否为'1'
+    public static boolean isFeature5Enabled() {
+        return isFeatureEnabled(5);
     }
 
     //功能点字符串第6位是否为'1'
     public static boolean isFeature6Enabled() {
-        if (authString == null) {
-            return false;
-        }
         // Index 6 is the last position of a seven-character string, so this reads its final flag.
-        return authString.length() > 6 && authString.charAt(6) == '1';
+        return isFeatureEnabled(6);
     }
 
     public static String getShareContent() {
